When one of the overlay tests fails, the report shows only the expected and actual text lists, such as an expected message against an empty list. It does not say which step of the test failed. It also does not say whether the frame was empty because the overlay was switched off, the HUD was hidden, the display duration had run out, or the text was wrong. The timing test does not report how long after the event the frame was drawn. Failures should name the step and show the state that decides drawing, so they can be diagnosed without rerunning under a debugger.

Each test renders a fresh `class_332` through `frame()` and compares the collected texts with `assertEquals(expected, frame())`. No test passes a message. The first test makes five such checks in a row, and several produce very similar strings. A failure on the fourth check, the one with -20.0 where no figure should show, reads only as "expected: <[Issue found - Optimization applied ✓]> but was: <[...]>". A reader then has to count back through the method to find which event was in force.

The bigger gap is empty frames. `StatusOverlay` draws nothing in at least three situations that the tests themselves exercise. One is `showStatusOverlay` being false. Another is the client's `field_1690.field_1842` being true. The third is the message having outlived `overlayDisplayDuration`. All three come from shared state: `ConfigManager.getConfig()` returns an object that the tests change in place, and `class_310.method_1551()` is one static client. If a previous test leaves any of these set, a later check fails with "but was: <[]>" and nothing says why. The third test sets the duration to 4 and does not restore it, so that value probably carries into whatever runs after it. Failure output should show this state at the moment of the check.

I am adding one private helper, `assertFrame(expected, step)`. It renders a frame and calls the `assertEquals` overload that takes a `Supplier<String>`. That overload is already part of the Jupiter `Assertions` class the file imports from, so no new import is needed. The message is the step description followed by a short state summary from a second helper, `describeState()`. The summary gives `showStatusOverlay`, `overlayDisplayDuration` and the HUD-hidden flag. The supplier only runs on failure, so passing runs cost nothing extra. I keep `frame()` itself unchanged, because it is a clean way to get one frame's texts and the new helper builds on it.

I considered printing the state on every check with `System.out`, but that clutters every run to help only the failing one. Putting the same information in the assertion message is where JUnit already shows it. I also considered one assert per test method for clearer names. That would throw away the point of the first test, which is that each new listener event replaces the previous text on the same overlay.

In `showsTheTextOfEachListenerEvent`, each check gets a step label naming the event that was just delivered. Examples are "DETECTING event", "OPTIMIZING event for ItemCuller", and "optimization with 2 fixes and -20.0% FPS". Take the third check failing because the overlay rendered nothing. Today the output is only the two lists. With the helper it reads "optimization with 2 fixes and +25.0% FPS -> showStatusOverlay=true, overlayDisplayDuration=…, hudHidden=false ==> expected: … but was: <[]>". That tells me at once that the switches were on and the fault lies in the text or in event handling.

`drawsNothingWhenTurnedOffOrWithTheHudHidden` has a weak spot beyond diagnostics. It asserts an empty frame right after switching the overlay off. An empty frame there proves nothing if the DETECTING message would not have been drawn anyway. So I add a baseline check that the message shows before the flag changes, with its own label. The two empty-frame checks get labels saying which switch is expected to hide the text. Then the state summary confirms that the switch really was set when the frame came back. I leave the existing order and the clearing of `field_1842` as they are. I do not add a check after clearing, because I cannot be sure the overlay still holds the message after a hidden frame.

In `hidesAfterTheConfiguredDuration` the comment says expiry follows real elapsed time, yet a failure does not report the elapsed time. I record `System.nanoTime()` right after the NO_ISSUES_FOUND event. A small helper, `elapsedMillis`, turns the difference into milliseconds, and both checks put that figure in their step label. The figure is taken just before the frame is rendered, so it is a close lower bound on the real age of the message. If the first check fails with an empty frame at roughly 3200 ms and the state shows `overlayDisplayDuration=4`, the overlay expired early. If it shows far more than 3200 ms, the machine stalled. Those two cases point to very different fixes. Likewise, a failure on the second check with the message still present at roughly 4200 ms shows that expiry is late, not that the text is wrong.

Nothing about what the tests check gets looser. Every existing expected list stays identical and is still compared with `assertEquals`, and one new positive check is added. The messages add only context. The helpers are private to the test class, so nothing outside it is affected, and the overlay API is used exactly as before. If later tests reset the shared config and client flag, they should keep using `assertFrame`, so that any leak they miss still shows up in the failure text.

@@ -31,24 +31,46 @@
         return frame.getTexts().stream().map(class_332.Text::text).toList();
     }
 
+    /**
+     * Checks one frame. On failure the message names the step and the shared state that decides
+     * whether the overlay draws at all, so an empty frame can be told apart from a wrong text.
+     */
+    private void assertFrame(List<String> expected, String step) {
+        List<String> actual = frame();
+        assertEquals(expected, actual, () -> step + " -> " + describeState());
+    }
+
+    private String describeState() {
+        ModConfig config = ConfigManager.getConfig();
+        return "showStatusOverlay=" + config.showStatusOverlay
+                + ", overlayDisplayDuration=" + config.overlayDisplayDuration
+                + ", hudHidden=" + class_310.method_1551().field_1690.field_1842;
+    }
+
+    private static long elapsedMillis(long since) {
+        return (System.nanoTime() - since) / 1_000_000;
+    }
+
     @Test
     void showsTheTextOfEachListenerEvent() {
         overlay.onLagDetected(new LagDetectionEvent(25, DetectionState.DETECTING));
-        assertEquals(List.of("Game lagging - Detecting possible issues..."), frame());
+        assertFrame(List.of("Game lagging - Detecting possible issues..."), "DETECTING event");
 
         overlay.onLagDetected(new LagDetectionEvent(25, DetectionState.OPTIMIZING, "ItemCuller"));
-        assertEquals(List.of("Applying ItemCuller..."), frame());
+        assertFrame(List.of("Applying ItemCuller..."), "OPTIMIZING event for ItemCuller");
 
         // With 25.0 as the last value the text ends in "(+25.0% FPS)"; with -20.0 in the next
         // event no figure is shown.
         overlay.onOptimizationComplete(new OptimizationEvent(2, 20, 25, 5, 25.0));
-        assertEquals(List.of("Issue found - Optimization applied \u2713 (+25.0% FPS)"), frame());
+        assertFrame(List.of("Issue found - Optimization applied \u2713 (+25.0% FPS)"),
+                "optimization with 2 fixes and +25.0% FPS");
 
         overlay.onOptimizationComplete(new OptimizationEvent(2, 25, 20, -5, -20.0));
-        assertEquals(List.of("Issue found - Optimization applied \u2713"), frame());
+        assertFrame(List.of("Issue found - Optimization applied \u2713"),
+                "optimization with 2 fixes and -20.0% FPS");
 
         overlay.onOptimizationComplete(new OptimizationEvent(0, 25, 25, 0, 0));
-        assertEquals(List.of("No issues found \u2713"), frame());
+        assertFrame(List.of("No issues found \u2713"), "optimization with no fixes");
     }
 
     @Test
@@ -57,14 +79,17 @@
         // here.
         ModConfig config = ConfigManager.getConfig();
         overlay.onLagDetected(new LagDetectionEvent(25, DetectionState.DETECTING));
+        // Without this baseline an empty frame below would not show that the flag hid anything.
+        assertFrame(List.of("Game lagging - Detecting possible issues..."),
+                "DETECTING event before turning the overlay off");
         config.showStatusOverlay = false;
-        assertEquals(List.of(), frame());
+        assertFrame(List.of(), "overlay turned off in the config");
 
         config.showStatusOverlay = true;
         // The client is one static instance, so the HUD-hidden flag set here would stay set for
         // later tests unless cleared again below.
         class_310.method_1551().field_1690.field_1842 = true;
-        assertEquals(List.of(), frame());
+        assertFrame(List.of(), "HUD hidden on the client");
         class_310.method_1551().field_1690.field_1842 = false;
     }
 
@@ -73,13 +98,15 @@
         // With a 4 second duration the message still shows at 3.2 s and is gone at about 4.2 s.
         ConfigManager.getConfig().overlayDisplayDuration = 4;
         overlay.onLagDetected(new LagDetectionEvent(25, DetectionState.NO_ISSUES_FOUND));
+        long delivered = System.nanoTime();
 
         // The sleeps leave 0.8 s either side of the 4 s limit, since expiry follows real elapsed
-        // time.
+        // time; the failure message reports the time actually elapsed since the event.
         Thread.sleep(3200);
-        assertEquals(List.of("No issues found \u2713"), frame());
+        assertFrame(List.of("No issues found \u2713"),
+                "still shown " + elapsedMillis(delivered) + " ms after the event");
 
         Thread.sleep(1000);
-        assertEquals(List.of(), frame());
+        assertFrame(List.of(), "hidden " + elapsedMillis(delivered) + " ms after the event");
     }
 }
